The site search unavailable view registers another `UiState` observer every time its layout changes and never removes any of them. A view that is laid out repeatedly therefore collects identical callbacks. Each viewport update then repeats the same divider work once per past layout change, and every callback holds a reference to the view.

The view should have one viewport observer for its lifetime, however often it is laid out. The divider must still span the current width at the same distance below the top inset, both after a layout change and after a viewport change.

The fault is in `onLayoutChanged`. After calling super, it calls `UiState.registerObserver` with a lambda that runs `updateDividers`. A layout callback can run any number of times, and nothing in the method checks whether an earlier call has already registered. So the number of divider observers equals the number of layout changes so far. `onFirstAttach` also registers an observer, but judging by its name it runs only once, so that registration does not accumulate.

The two registrations also differ in form. The one in `onFirstAttach` passes `this` as a first argument, while the one in `onLayoutChanged` passes only the lambda. The first argument probably ties the observer to the view's lifecycle, and the form without it probably has no such tie. In either case the lambda captures the view, because it calls a member function. The view therefore stays reachable for as long as `UiState` holds any of those lambdas.

Take a view that has been through three layout changes, with a width of 1080, and then receives metrics with an `insetTop` of 24. Today `positionLabels` runs once from the attach observer, and `updateDividers` runs three times from the three accumulated observers. All three runs compute the same `top` of 134 and write the same end point of (1080, 134). The picture is correct, which is why the problem is easy to miss, but the work and the retained callbacks grow with every further layout change.

It helps to ask why the layout path registers anything at all. The divider has two inputs: its vertical position comes from `metrics.insetTop`, and its right end comes from `width`. A layout change can alter `width` without any new metrics arriving, so the end point has to be recomputed at that moment. `onLayoutChanged` has no metrics at hand, and registering an observer was probably a way to have the current ones delivered. What the layout path needs is the last known metrics, not another subscription.

So I keep the most recent `ViewportMetrics` in a nullable private property, `latestMetrics`, and let the observer in `onFirstAttach` be the only one. That observer calls a new private function, `applyViewport`, which stores the metrics, positions the labels and updates the divider. `onLayoutChanged` then calls `updateDividers` with the stored metrics if there are any. With the same example, the three layout changes register nothing, and the delivery with an inset of 24 reaches one callback that again ends at (1080, 134). If a later layout change makes the width 720, the stored metrics give (720, 134) without involving `UiState`.

The smallest alternative is a boolean that lets `onLayoutChanged` register only the first time. That stops the growth, but later layout changes would no longer recompute the divider, so its right end would keep the old width until the next metrics arrive. Passing `this` in the layout registration is not enough either, because nothing here suggests that a second registration for the same owner replaces the first. Setting only `dividerEnd.x` on layout would avoid storing metrics, but before any metrics arrive it would stretch the line across the view at y = 0.

The order inside `applyViewport` matters. `positionLabels` assigns `height`, and that assignment may itself trigger `onLayoutChanged`, perhaps synchronously. If the metrics were stored after the labels were positioned, such a nested call would place the divider from the previous inset. Storing them first means that the nested call already uses the new inset. The explicit `updateDividers` call at the end is still needed for the case where the height is unchanged and no layout follows. When both happen, the second call writes the same values, which is harmless.

The other edge case is a layout change before the first metrics. `latestMetrics` is then null, `onLayoutChanged` does nothing beyond super, and both points stay at their initial (0, 0). The first delivery places the divider through `applyViewport`. This relies on the registration in `onFirstAttach` delivering the current metrics promptly, which is probably so, since the labels and the height already depend on it. It still has to be checked how an observer registered with an owner behaves when the view is detached and attached again, because the divider now shares whatever happens to the labels there.

`updateDividers` is public, so I leave its name, parameter and arithmetic alone. A comment beside the `width` read explains why calling it again is enough after a layout change. The factory that builds this view passes only a context, and that stays valid. The file header says that layout changes register an observer, which becomes false, so it has to describe the single observer and the stored metrics instead.

A test should count registrations: attach the view, trigger several layout changes, and expect exactly one observer. It should then deliver an inset of 24 at a width of 1080 and expect the divider to end at (1080, 134), change the width to 720 without new metrics and expect (720, 134), and finally deliver a different inset and expect the divider to move with it. A layout change before any metrics should leave both points at the origin and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark navy panel with a large search label, a cobalt divider and a centred coral
  * unavailable message, all placed relative to the viewport's top inset. On first attach it adds
- * both labels and registers a UiState observer that sets the view height and the label offsets
- * from the ViewportMetrics. Layout changes register an observer that moves the divider endpoints.
+ * both labels and registers the view's only UiState observer. Each time it runs, that observer
+ * keeps the ViewportMetrics it was given, sets the view height and the label offsets, and moves
+ * the divider endpoints. Layout changes register nothing: they move the endpoints again from the
+ * kept metrics, because the right end of the divider follows the view width.
  * onDrawGraphics reads those two shared points, so until updateDividers has run both sit at the
  * origin.
  */
@@ -40,24 +42,46 @@
     }
 
     /**
-     * Both points are changed in place by updateDividers. dividerStart.x always stays 0.
+     * Both points are changed in place by updateDividers, which runs when metrics arrive and again
+     * after each layout change. dividerStart.x always stays 0.
      */
     private val dividerStart = Point2(0f, 0f)
     private val dividerEnd = Point2(0f, 0f)
 
+    /**
+     * The metrics most recently delivered by UiState, or null until the observer has run once.
+     * onLayoutChanged places the divider from them, so a new width needs no new observer.
+     */
+    private var latestMetrics: ViewportMetrics? = null
+
     override fun onFirstAttach() {
         addChild(searchLabel)
         addChild(unavailableLabel)
-        UiState.registerObserver(this) { metrics -> positionLabels(metrics) }
+        // The only registration in this view. onLayoutChanged can run many times, so it must not
+        // register observers of its own.
+        UiState.registerObserver(this) { metrics -> applyViewport(metrics) }
     }
 
     override fun onLayoutChanged() {
         super.onLayoutChanged()
-        UiState.registerObserver { metrics -> updateDividers(metrics) }
+        // Before the first metrics arrive there is no inset to place the divider from. In that
+        // case applyViewport places it later.
+        latestMetrics?.let { metrics -> updateDividers(metrics) }
     }
 
     override fun onChildrenUpdate() {
         unavailableLabel.width = width
+    }
+
+    /**
+     * Runs for every ViewportMetrics that UiState delivers. The metrics are kept before the labels
+     * are positioned, because positionLabels sets the height. If that causes a layout change,
+     * onLayoutChanged must already see the new inset.
+     */
+    private fun applyViewport(metrics: ViewportMetrics) {
+        latestMetrics = metrics
+        positionLabels(metrics)
+        updateDividers(metrics)
     }
 
     private fun positionLabels(metrics: ViewportMetrics) {
@@ -72,6 +96,8 @@
     fun updateDividers(metrics: ViewportMetrics) {
         val top = metrics.insetTop + 110f
         dividerStart.y = top
+        // The width is read on every call, so calling this again with the same metrics after a
+        // layout change is enough to make the right end follow the view.
         dividerEnd.x = width
         dividerEnd.y = top
     }
